Each of the four flag codes ("00", "01", "02", "03") is typed out twice: once in its setter and again in the matching is* check. Only the comment above setNo says that each pair must match. If one side is mistyped or changed, a value written through setX would no longer be recognised by isX, and nothing would catch it. Each code should be declared once and used by both its setter and its check, so the pairs cannot drift apart. Stored values and the results of every public method stay as they are today.

The class gives named access to a two-character stored flag. There are four setters, setNo, setYes, setYesNoPlugs and setYesRepeat. Each passes a fixed string to setDataBufferValue: "00", "01", "02" and "03". There are four matching predicates, isNo, isYes, isYesNoPlugs and isYesRepeat. Each passes the same strings to equalsValue. The comment above setNo states the contract: each setter writes the exact code that its is* partner compares.

That contract holds only because eight literals happen to agree in pairs. Nothing in the code ties setYesRepeat's "03" to isYesRepeat's "03". The two methods sit in separate blocks, about a dozen lines apart. Someone who renumbers a code, or copies a setter and forgets to change its literal, gets a pair where the setter stores one value and the check looks for another. The compiler would accept it. A quick read would likely miss it too, because every method body looks the same apart from the two characters in quotes.

The fix is to give each code a single declaration at the top of the class and have both members of each pair refer to it. I plan four private static final String fields, CODE_NO, CODE_YES, CODE_YES_NO_PLUGS and CODE_YES_REPEAT. They hold exactly the strings used today. They sit directly under the class declaration, so the full set of codes and their names can be read in one place. The setters become setDataBufferValue( CODE_NO ) and so on, and the predicates become equalsValue( CODE_NO ) and so on.

I considered routing the named setters through setValue with the matching enum constant instead. That would remove the literals from this class entirely. However, the only enum constant this class refers to by name is Empty. The names of the other constants come from the enum's own declaration, and getStateNames merely reports them at runtime. Tying the setters to those names would add a dependency on the enum's exact naming that the class does not have today. It would also change the call path: setNo would go through setValue's null check and the constant's value() instead of writing the code directly. The constants approach keeps the current path unchanged and only removes the duplication.

I also considered a small private helper per pair, or a table keyed by name. Neither is worth it here. The public methods must stay, because callers address the flag through them. They are final one-liners, and a table lookup inside them would add indirection without reducing what can go wrong. Constants are the smallest structure that makes each pair share one value.

The constants are private on purpose. They are not part of the QLTFLAGCONTRACTFACTIVATED interface, and making them visible would invite callers to compare raw codes instead of using the is* methods, which is exactly what the named methods exist to prevent. They are static final String fields initialised with literals. That makes them compile-time constants, so setDataBufferValue and equalsValue receive the same interned strings as before.

Behaviour does not change anywhere. Take setYesRepeat. Today it calls setDataBufferValue( "03" ). Afterwards it calls setDataBufferValue( CODE_YES_REPEAT ), and CODE_YES_REPEAT is "03", so the buffer holds "03" either way. A later isYesRepeat compares against "03" today and against CODE_YES_REPEAT afterwards, and returns true in both cases. Now take a stored "01" and ask isYes and isNo. Today isYes compares with "01" and returns true, and isNo compares with "00" and returns false. Afterwards the comparisons use CODE_YES and CODE_NO, whose values are those same strings, so the answers are again true and false.

The stored format matters because these values are persisted and probably read back by other parts of the program and by saved data. The four codes keep their exact two-digit values. No method signature changes, and the methods stay public and final, so overriding and call sites are unaffected. The setters still declare BusinessLogicException and the predicates still declare nothing, so callers compile as they do today.

The comment above setNo has to change. It currently describes the pairing as a matter of both methods using "the exact code". Afterwards the pairing is structural. The comment should say that each setter writes the constant its is* partner compares, keep the setYesRepeat example with its value "03" so the concrete code stays visible, and note that the shared constant is what keeps each pair in step.

For edge cases, the only thing that could go wrong in this refactor is a constant bound to the wrong string or the wrong method. I will check each of the eight call sites against the table of four declarations. Each name pairs with one setter and one predicate, and the suffix of the name matches the suffix of the method. Nothing else in the class refers to the literals, so no other spot needs to switch to the constants.

A test should pin down the round trip for all four pairs: after setNo, isNo is true and the other three are false, and likewise for setYes, setYesNoPlugs and setYesRepeat. It should also pin down the raw stored values, so that stringValue after each setter is "00", "01", "02" and "03". That guards the persisted format independently of the constants and would catch a constant whose value had been changed.

The result is the same class with the same behaviour. The knowledge of which two characters mean which state now lives in one short block rather than in eight scattered literals. That makes a mismatched pair impossible to introduce by editing only one side.

@@ -17,6 +17,13 @@
 /** Implementation of DDI-datatype "QLTFLAGCONTRACTFACTIVATED". */
 @DdiDatatype(id = "j3vm8o", name = "QLTFLAGCONTRACTFACTIVATED", length = 2)
 public class QLTFLAGCONTRACTFACTIVATEDImpl extends StsShort2Impl implements QLTFLAGCONTRACTFACTIVATED {
+
+   // Stored codes for the named states. Each one is shared by its set* method and its is* method,
+   // so a setter and its partner check always agree on the value.
+   private static final String CODE_NO = "00";
+   private static final String CODE_YES = "01";
+   private static final String CODE_YES_NO_PLUGS = "02";
+   private static final String CODE_YES_REPEAT = "03";
 
    public QLTFLAGCONTRACTFACTIVATEDImpl() {
       // Delegates with null change support, a null attribute name and original set to false.
@@ -83,37 +90,38 @@
    }
 
    public final void setNo() throws BusinessLogicException {
-      // Each setter writes the exact code that its is* partner compares, e.g. setYesRepeat stores
-      // "03" and isYesRepeat then returns true.
-      setDataBufferValue( "00" );
+      // Each setter writes the same constant that its is* partner compares, e.g. setYesRepeat
+      // stores CODE_YES_REPEAT ("03") and isYesRepeat then returns true. Sharing the constant
+      // keeps each pair in step.
+      setDataBufferValue( CODE_NO );
    }
 
    public final void setYes() throws BusinessLogicException {
-      setDataBufferValue( "01" );
+      setDataBufferValue( CODE_YES );
    }
 
    public final void setYesNoPlugs() throws BusinessLogicException {
-      setDataBufferValue( "02" );
+      setDataBufferValue( CODE_YES_NO_PLUGS );
    }
 
    public final void setYesRepeat() throws BusinessLogicException {
-      setDataBufferValue( "03" );
+      setDataBufferValue( CODE_YES_REPEAT );
    }
 
    public final boolean isNo() {
-      return equalsValue( "00" );
+      return equalsValue( CODE_NO );
    }
 
    public final boolean isYes() {
-      return equalsValue( "01" );
+      return equalsValue( CODE_YES );
    }
 
    public final boolean isYesNoPlugs() {
-      return equalsValue( "02" );
+      return equalsValue( CODE_YES_NO_PLUGS );
    }
 
    public final boolean isYesRepeat() {
-      return equalsValue( "03" );
+      return equalsValue( CODE_YES_REPEAT );
    }
 
 }
